The Intelligence-free spell power calculation is harder to follow than it should be. The three modifier passes each repeat the same "skip Intelligence ids, then apply the amount" loop, differing only in how an amount is folded in. The spell power check falls back to the normal attribute value in two separate returns. The id derivation is buried in a stream lambda. Shape these so each rule appears once and the stacking order reads at a glance. Every caller must still get exactly the same numbers, including floating-point rounding and order.

Today withoutIntelligence walks the modifiers three times, once each for ADDITION, MULTIPLY_BASE and MULTIPLY_TOTAL. Each pass has the same shape: iterate `instance.m_22104_(operation)`, skip any modifier whose id `intelligenceModifier` recognises, and fold `m_22218_()` into a running double. Only the folding differs. Additions add the amount. Multiply-base adds `base * amount`. Multiply-total multiplies by `1d + amount`. If the filtering rule changes, for example to also skip another stat's ids, it has to be changed in three places. Missing one would make the passes disagree without anyone noticing.

I want a single private helper that owns the loop and the filter. It takes the instance, the operation, a starting value and a `DoubleBinaryOperator` describing one step. Each pass then becomes one call. The starting value of the first pass is `m_22115_()`. The second pass starts from the summed base. The third starts from the scaled value. I considered turning each collection into a stream and using `sum()`. I reject that because `DoubleStream.sum()` uses compensated summation and can round differently from plain left-to-right addition. A stream also needs more than the iteration the file already relies on. A hand-written fold keeps exactly the same sequence of floating-point operations, in the same iteration order, so results are bit-for-bit identical. It touches `m_22104_` only through for-each, exactly as now.

The multiply-base step closes over `base`. That works because `base` is assigned once from the addition fold and is effectively final. It also keeps the existing semantics: every multiply-base modifier scales the post-addition base, not the running value. The comment with the worked example stays next to these calls, because it still describes them accurately.

Take base 10 with a non-Intelligence +2 addition, an Intelligence +5 addition, a 0.5 multiply-base and a 0.1 multiply-total. Under the present loops, the +5 is skipped and base becomes 12. The value becomes 12 + 12 × 0.5 = 18, then 18 × 1.1 = 19.8, before the final `m_22099_().m_6740_` call. Under the new folds, the addition fold starts at 10, skips the +5 and gives 12. The multiply-base fold starts at 12 and gives 18. The multiply-total fold gives 19.8, and the result goes through the same final call. With no modifiers at all, each fold returns its start unchanged, so the result is `m_6740_` of the base value, as before.

structuralPower has the same kind of redundancy. It returns `caster.m_21133_(attribute)` early for non-players and non-spell-power attributes, then returns it again when `m_21051_` yields null. I prefer to look the instance up only when the caster is a Player and the attribute is `AttributeRegistry.SPELL_POWER.get()`, and to leave it null otherwise. One null check then covers all three fallbacks. The lookup still happens only in the case where it happened before, so no new attribute access occurs for non-players. The comment is rewritten to name all three fallback cases in one place, because the two old comments would no longer sit next to separate returns.

The INT_POWER initializer hides the id derivation inside a multi-line lambda with its comments. I want to move it into a private static method that maps an `EffectOperation` to its UUID, and let the initializer use a method reference. The key string, the `Integer.toUnsignedString(key.hashCode(), 16)` path and the `dynamic_stat_` prefix stay character for character. These ids must match the ones the dynamic stat code generates elsewhere, so any change there would silently stop Intelligence modifiers from being filtered. The warning comment moves with the code. Class initialisation order is not a concern, because a static method reference resolves regardless of where the method is declared.

The public surface does not change. `intelligenceModifier`, `structuralPower`, `withoutIntelligence` and `damageMultiplier` keep their names and signatures. The laser damage path, the seraph and spirit runtimes, and the ordinary-spell mixin all pass a player or caster plus the spell power attribute. They should see identical values. The mixin logic test compares `structuralPower` against a known value with a tolerance of 1e-9, and it should keep passing unchanged. The only new import is `java.util.function.DoubleBinaryOperator`.

The edge cases worth pinning down in a test are these. An Intelligence modifier in each of the three operations must be ignored. Multiple multiply-base modifiers must each scale the same base rather than compounding. Multiple multiply-total modifiers must compound. A non-player caster or a different attribute must fall straight through to `m_21133_`. A test building an instance with the example modifiers above and asserting 19.8 would cover the fold order. A second case with two multiply-base modifiers of 0.5 each on base 10 should give 20, not 22.5.

damageMultiplier is untouched. It only forwards priest eligibility and the spirit and int stats to PriestCombatRules, and there is nothing duplicated in it to consolidate.

@@ -12,6 +12,7 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.DoubleBinaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,45 +29,41 @@
 
 public final class OrdinaryMagicPower {
 	private static final Set<UUID> INT_POWER = Stream.of(LibrarySetDefinition.EffectOperation.values())
-			.map(operation -> {
-				// Same key format as the dynamic stat modifiers that Intelligence adds to spell power.
-				String key = "int|irons_spellbooks:spell_power|" + operation;
-				// The key's hash is written as unsigned hex to form the resource path, and that
-				// path yields the UUID. If this differs from the ids the dynamic stat code
-				// generates, Intelligence modifiers would no longer be filtered out.
-				return LibraryAttributes
-						.uuid(new ResourceLocation("akashic_library", "dynamic_stat_" + Integer.toUnsignedString(key.hashCode(), 16)));
-			}).collect(Collectors.toUnmodifiableSet());
+			.map(OrdinaryMagicPower::intelligenceModifierId).collect(Collectors.toUnmodifiableSet());
 
 	public static boolean intelligenceModifier(UUID id) {
 		return INT_POWER.contains(id);
 	}
 
+	private static UUID intelligenceModifierId(LibrarySetDefinition.EffectOperation operation) {
+		// Same key format as the dynamic stat modifiers that Intelligence adds to spell power.
+		String key = "int|irons_spellbooks:spell_power|" + operation;
+		// The key's hash is written as unsigned hex to form the resource path, and that
+		// path yields the UUID. If this differs from the ids the dynamic stat code
+		// generates, Intelligence modifiers would no longer be filtered out.
+		return LibraryAttributes
+				.uuid(new ResourceLocation("akashic_library", "dynamic_stat_" + Integer.toUnsignedString(key.hashCode(), 16)));
+	}
+
 	public static double structuralPower(LivingEntity caster, Attribute attribute) {
-		// Non-players and any attribute other than spell power get the normal attribute value.
-		if (!(caster instanceof Player) || attribute != AttributeRegistry.SPELL_POWER.get())
-			return caster.m_21133_(attribute);
-		AttributeInstance instance = caster.m_21051_(attribute);
-		// A missing attribute instance also falls back to the normal value.
+		// Only a player's spell power is filtered. Non-players, any other attribute and a missing
+		// attribute instance all get the normal attribute value.
+		AttributeInstance instance = caster instanceof Player && attribute == AttributeRegistry.SPELL_POWER.get()
+				? caster.m_21051_(attribute)
+				: null;
 		return instance == null ? caster.m_21133_(attribute) : withoutIntelligence(instance);
 	}
 
 	public static double withoutIntelligence(AttributeInstance instance) {
-		double base = instance.m_22115_();
-		for (AttributeModifier modifier : instance.m_22104_(AttributeModifier.Operation.ADDITION))
-			if (!intelligenceModifier(modifier.m_22209_()))
-				base += modifier.m_22218_();
-		double value = base;
+		double base = fold(instance, AttributeModifier.Operation.ADDITION, instance.m_22115_(), Double::sum);
 		// Multiply-base modifiers scale the sum after additions, and multiply-total modifiers then
 		// compound. For example, base 10 with +2 added gives 12; a 0.5 multiply-base gives 18; a
 		// 0.1 multiply-total gives 19.8.
-		for (AttributeModifier modifier : instance.m_22104_(AttributeModifier.Operation.MULTIPLY_BASE))
-			if (!intelligenceModifier(modifier.m_22209_()))
-				value += base * modifier.m_22218_();
-		for (AttributeModifier modifier : instance.m_22104_(AttributeModifier.Operation.MULTIPLY_TOTAL))
-			if (!intelligenceModifier(modifier.m_22209_()))
-				value *= 1d + modifier.m_22218_();
-		return instance.m_22099_().m_6740_(value);
+		double scaled = fold(instance, AttributeModifier.Operation.MULTIPLY_BASE, base,
+				(value, amount) -> value + base * amount);
+		double total = fold(instance, AttributeModifier.Operation.MULTIPLY_TOTAL, scaled,
+				(value, amount) -> value * (1d + amount));
+		return instance.m_22099_().m_6740_(total);
 	}
 
 	public static double damageMultiplier(Player player) {
@@ -75,6 +72,16 @@
 				LibraryStatsHelper.getEffectiveStatValue(player, "int"));
 	}
 
+	// Applies every non-Intelligence modifier of one operation, in iteration order, to a running value.
+	private static double fold(AttributeInstance instance, AttributeModifier.Operation operation, double start,
+			DoubleBinaryOperator step) {
+		double value = start;
+		for (AttributeModifier modifier : instance.m_22104_(operation))
+			if (!intelligenceModifier(modifier.m_22209_()))
+				value = step.applyAsDouble(value, modifier.m_22218_());
+		return value;
+	}
+
 	private OrdinaryMagicPower() {
 	}
 }
